The video preview assumes the wallpaper's file is always there and playable. If the directory or wallpaper name has not been set, it tries to play a location such as "null/null.mp4". If the file is missing or cannot be decoded, the stock video error dialog covers the lock-screen clock. The screen should instead show a short message and hide the empty video area, leaving the time and date readable.

Today onCreate joins MenuActivity.dir, a slash, WallpaperAdapter.name_wallpaper and ".mp4" into one string, parses it with Uri.parse, hands it to the VideoView and calls start. Nothing checks the parts first. Both come from static fields that other screens are expected to fill. If either is null, string concatenation quietly produces the text "null". With dir "/d" and no name set, the location becomes "/d/null.mp4", and the view still tries to open it. There is also no OnErrorListener. A missing or corrupt file therefore falls through to the VideoView's default error handling, which is the platform's modal dialog sitting on top of the time and date.

I want to handle two situations. The first is input that is clearly unusable before playback starts: dir is null, or the name is null or blank. In that case I skip setVideoURI and start altogether. The second is a failure during playback, which only the media player can detect. For that I register an OnErrorListener that returns true, which tells VideoView the error is handled and suppresses its dialog. In both situations the video view is set to View.GONE and a short Toast explains that the video is unavailable.

I considered finishing the activity on bad input instead. I decided against it because the rest of onCreate still sets up the clock and the date, and the preview screens are started directly in tests. Ending the activity early would skip filling txtTime and txtDate, and anything that expects the layout to be populated would break. Hiding only the video keeps the clock behaviour exactly as it is. The error listener deliberately does not retry or fall back to url_image, since the class comment says this screen builds its location only from dir and name_wallpaper. I also avoid checking the file's existence up front. dir is parsed as a Uri rather than used as a file path, so an existence check could reject locations that play fine.

For valid input nothing changes. With dir "/d" and name "w", the location is still "/d/w.mp4", requestFocus and start are still called in the same order, and the controller is still anchored to the view. I read the name into a local once so that the check and the concatenation use the same value. The existing comments about the location format and about starting before preparation move into the else branch unchanged. Blank names count as missing because "/d/ .mp4" cannot be a real wallpaper.

The change needs imports for android.media.MediaPlayer and android.widget.Toast. A test should pin down three things. With name_wallpaper null, the video view ends up GONE while txtTime still holds an "HH:mm" value. With dir and name set, the view stays visible. When the error listener fires, it returns true.

@@ -7,6 +7,7 @@
 package com.qualenix.GalaxySpaceWallpaperHD.ui;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,13 +71,31 @@
         MediaController mediaController= new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // The location is dir + "/" + name + ".mp4", so dir "/d" with name "w" gives "/d/w.mp4".
-        Uri uri = Uri.parse(MenuActivity.dir + "/" +WallpaperAdapter.name_wallpaper + ".mp4");
-        videoView.setVideoURI(uri);
-        // start is called before the video is prepared. VideoView records the request and begins
-        // playback once preparation completes.
-        videoView.requestFocus();
-        videoView.start();
+        // A file that cannot be opened or decoded hides the video and shows a short message instead
+        // of the default error dialog, so the time and date stay readable.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.setVisibility(View.GONE);
+                Toast.makeText(ViewVideoActivity.this, "This wallpaper video can't be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        String name = WallpaperAdapter.name_wallpaper;
+        if (MenuActivity.dir == null || name == null || name.trim().isEmpty()) {
+            // Without a directory and a name there is nothing to play; the location would otherwise
+            // read like "null/null.mp4".
+            videoView.setVisibility(View.GONE);
+            Toast.makeText(this, "This wallpaper video can't be played", Toast.LENGTH_SHORT).show();
+        } else {
+            // The location is dir + "/" + name + ".mp4", so dir "/d" with name "w" gives "/d/w.mp4".
+            Uri uri = Uri.parse(MenuActivity.dir + "/" + name + ".mp4");
+            videoView.setVideoURI(uri);
+            // start is called before the video is prepared. VideoView records the request and begins
+            // playback once preparation completes.
+            videoView.requestFocus();
+            videoView.start();
+        }
 
         // "HH:mm" is a 24-hour time in the default locale, captured once. The clock does not
         // advance while the video plays.
